`setTextAndCursor` always lets the field's text watchers fire when the text really changes. A screen that fills a field from its own state, or reformats what was typed, therefore gets its own write back through `onChange` as if the user had made it. The only way around this today is to clear the watchers and register them again by hand. Callers should be able to ask, per call, that watchers registered through these helpers stay silent for that write and work normally afterwards. Existing calls, from Kotlin or Java, must behave as they do now.

Today `setTextAndCursor` hands the text to the private `setText` helper, which compares it with the current text, calls `textView.setText(text)` when the two differ, and reports whether it did. The cursor then moves to the end. The comparison protects the caller from redundant writes, but a real change always goes through the ordinary platform setter, so every attached `TextWatcher` is told about it. Nothing in the signature lets the caller say that the change comes from the program and not from the user.

That matters most for two-way use, where a listener stores what was typed and the stored value is written back into the field. If the stored value is normalised, the write differs from what was typed, and the listener runs a second time with text that nobody typed. Whether that is merely wasteful or actually wrong depends on the listener. The equality check does stop the cycle once the value settles, but it cannot stop that extra notification.

The file already separates tracked watchers from the rest: those added through `addTextWatcher` or `onChange` are kept in a list, and `clearWatchers` removes only those. That list is the natural scope for silence. I add a `notifyWatchers` parameter to `setTextAndCursor`, with `true` as its default, and a private `withoutWatchers` that copies the tracked list, calls `clearWatchers`, runs the write and passes each watcher back to `addTextWatcher`. Watchers attached directly with `addTextChangedListener` still hear the write, because these helpers do not know about them.

An alternative is a "muted" flag that wrapped watchers consult. It would mean attaching a wrapper in place of the caller's own watcher, and then a caller who passes that watcher to `removeTextChangedListener` would remove nothing. Detaching the real objects avoids this. Its cost is order: tracked watchers go back behind any untracked ones, though they keep their order among themselves. I accept that and state it in a comment, since it only affects callers who opt in and mix both kinds.

The detaching belongs inside the `different` branch, so that an equal text neither detaches nor reorders anything. The private `setText` therefore has to know about the option, and because tracked watchers belong to an `EditText`, its first parameter becomes an `EditText`. That leaves the `TextView` import without a use, so it goes. `@JvmOverloads` keeps the two-argument form for Java callers, and Kotlin callers get the default.

Take a field with a tracked listener that shows "12", and call `setTextAndCursor("12.00")`. Under the present lines the text is set, the listener receives "12.00", and the cursor lands at position 5. The new lines do the same for that call. With `notifyWatchers = false` the field also shows "12.00" with the cursor at 5, but the listener receives nothing. If the user then types "3", it receives "12.003". Calling with "12" instead sets nothing in either mode, and the cursor stays where it is.

A few edges need care. The watchers go back in a `finally`, so a write that throws does not leave the field without listeners. Taking the watchers out of the tracked list during the write also makes a nested silent call safe: the inner call finds an empty list and cannot attach anything twice. The reverse case is that an untracked watcher calls `clearWatchers` during the write; the held watchers would still come back afterwards. That seems rare enough to leave alone. A silent write also goes through `getWatchers`, so the view needs an id, and a comment says so.

A test should pin down that the default call still notifies a tracked listener exactly once, and that a silent call changes the text and cursor without notifying it. It should then make a further ordinary change and expect exactly one notification, which catches both a lost and a doubled watcher. I would also check that an untracked watcher still hears the silent write, and that `clearWatchers` still removes the tracked ones afterwards.

@@ -2,7 +2,7 @@
  * Adds EditText helpers for setting text only when it changed, tracking text watchers so they can
  * be removed as a group, and showing or hiding the soft keyboard. Watchers added through
  * addTextWatcher or onChange are kept in a list stored in the view's tag under its own id;
- * clearWatchers removes only those.
+ * clearWatchers removes only those, and setTextAndCursor can keep them silent while it sets text.
  */
 package com.privovio.basebusiness.extensions
 
@@ -12,17 +12,24 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 
-fun EditText.setTextAndCursor(text: CharSequence?) {
+@JvmOverloads
+fun EditText.setTextAndCursor(text: CharSequence?, notifyWatchers: Boolean = true) {
     // When the text is equal, nothing is set, so watchers do not fire and the cursor stays where
-    // the user left it.
-    if (setText(this, text)) setSelection(length())
+    // the user left it. With notifyWatchers false, tracked watchers do not fire for a different
+    // text either; watchers added straight through addTextChangedListener still do.
+    if (setText(this, text, notifyWatchers)) setSelection(length())
 }
 
-private fun setText(textView: TextView,text: CharSequence?): Boolean {
-    val different = isTextDifferent(text, textView.text)
-    if (different) textView.setText(text)
+private fun setText(editText: EditText, text: CharSequence?, notifyWatchers: Boolean): Boolean {
+    val different = isTextDifferent(text, editText.text)
+    if (different) {
+        if (notifyWatchers) {
+            editText.setText(text)
+        } else {
+            editText.withoutWatchers { editText.setText(text) }
+        }
+    }
     return different
 }
 
@@ -69,6 +76,19 @@
     getWatchers(this).onEach { removeTextChangedListener(it) }.clear()
 }
 
+private fun EditText.withoutWatchers(block: () -> Unit) {
+    // The copy is needed because clearWatchers empties the stored list. Like every call that goes
+    // through getWatchers, this needs an id on the view.
+    val paused = getWatchers(this).toList()
+    clearWatchers()
+    try {
+        block()
+    } finally {
+        // Tracked watchers keep their order among themselves but now come after untracked ones.
+        paused.forEach { addTextWatcher(it) }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun getWatchers(editText: EditText): MutableList<TextWatcher> {
     // View.setTag with an int key accepts only application resource ids, so the EditText needs an
